When a value handed to the app jumps is missing, the target app still receives it as a parameter holding the literal text "null". This applies to a missing sub-account or sign-on string and to null entries in the authorization result. The receiving app cannot tell this from a real value. Missing values should be left out of the URI entirely.

The AuthApp overload always calls appendQueryParameter for "subAccount" and "encrypt". The paramJson overload calls it once per JSON entry with String.valueOf(entry.getValue()). On Android, Uri.Builder.appendQueryParameter joins the encoded key, "=", and the encoded value. Uri.encode returns null for a null input, and string concatenation then writes the four characters "null". String.valueOf(null) in the JSON loop does the same, and the comment there even records that a JSON null becomes the text "null". So with a protocol of myapp://login, a null subAccount and an encrypt of "a+b", the app opens myapp://login?subAccount=null&encrypt=a%2Bb. The receiving app reads getQueryParameter("subAccount") as the string "null", which looks like a real account name. It is the same for {"code":"ab","state":null} on the return path: the third-party app receives state=null and may compare that text against the state it stored.

The fix is to append a parameter only when its value is present. Callers pass the sub-account and the sign-on string straight through, and they can probably be null when no sub-account is chosen. I could replace null with an empty string instead, but then the receiver sees subAccount= and still cannot tell "absent" from "empty". Leaving the key out lets getQueryParameter return null on the other side, which is the natural way to say "not given". I only treat null this way. An empty string is a value the caller chose, so it is still sent as given.

With the change, the first example opens myapp://login?encrypt=a%2Bb. The JSON example opens the protocol with only code=ab. Non-null values keep their current handling, so {"code":"ab","state":7} still adds code=ab and state=7. A JSON object whose entries are all null, and the case where parsing yields null, both open the bare protocol. The ActivityNotFoundException fallback to the download address and the refusal overload do not change. The comments that describe the "null" text have to be updated, because that behaviour goes away.

A test should build both URIs and check three things. getQueryParameter returns null for an omitted key and not "null". The '+' in the encrypt string still arrives intact. The order of the remaining parameters is unchanged.

@@ -48,10 +48,15 @@
         }
         // buildUpon keeps any query already present in the protocol and appends after it; values
         // are percent-encoded, so an encrypt string containing '+' or '/' arrives unchanged.
-        Uri uri = Uri.parse(app.getAndroidProtocol()).buildUpon()
-                .appendQueryParameter("subAccount", subAccount)
-                .appendQueryParameter("encrypt", encrypt)
-                .build();
+        // A null sub-account or encrypt string is left out instead of arriving as the text "null".
+        Uri.Builder builder = Uri.parse(app.getAndroidProtocol()).buildUpon();
+        if (subAccount != null) {
+            builder.appendQueryParameter("subAccount", subAccount);
+        }
+        if (encrypt != null) {
+            builder.appendQueryParameter("encrypt", encrypt);
+        }
+        Uri uri = builder.build();
         try {
             // With no app registered for the scheme, startActivity throws
             // ActivityNotFoundException, which selects the download fallback below.
@@ -77,8 +82,12 @@
         JSONObject param = JSON.parseObject(paramJson);
         if (param != null) {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
-                // String.valueOf turns each value into text, so {"code":"ab","state":7} adds
-                // code=ab and state=7, and a JSON null value becomes the text "null".
+                // A JSON null value is skipped rather than sent as the text "null"; other values
+                // are turned into text by String.valueOf, so {"code":"ab","state":7} adds
+                // code=ab and state=7.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
